When a destination is sent to the vehicle and the reply carries no message, the map screen says "Can not send" and the place is gone. The driver has to find the same spot on the map again just to try once more, which is tedious when the car was only briefly unreachable.

Please let the map screen offer another attempt for the place that did not get through, and let the user drop that offer. A new send should replace any old offer. The messages shown today, and how an ordinary send behaves, should stay as they are.

A SendDestination action today takes its latitude and longitude, hands them to carRepository.sendLocation, hides the loading indicator and shows response.message, or "Can not send" when that message is null. The coordinates exist only in the action object. Once the coroutine ends nothing in the view model remembers them, so the screen can say that the send failed but has nothing to offer next. That is the gap: the failure is recognised at exactly one point, and the one thing needed to recover from it is dropped there.

The only failure signal in this branch is the null message, because that is what selects the "Can not send" text. I use the same condition to decide that a destination is worth keeping. A reply with any text in it is shown as it stands, and I do not try to work out from its wording whether it is good or bad news. If the server also reports refusals through a non-null message, those would not be offered for retry. That still has to be checked against the backend, but guessing from text would be worse than leaving them out.

I keep the place in its own small flow, failedDestination, rather than in MapState. That state is built with positional arguments, MapState(false, null, false), and it probably has other users, so a further field would reach beyond this class. A separate read-only StateFlow sits naturally next to stateFlow, and a screen that ignores it works as before. MapTab obtains the view model through koinViewModel and the Koin module builds it with a single argument. The constructor is untouched, so both keep compiling.

An automatic retry would be the other obvious route. I decide against it because a null message does not prove that the car received nothing, and a silent second send could put the same destination in twice. It would also hold back the message the user is waiting for. Leaving the decision to the user keeps an ordinary send at one request and one message.

retryFailedDestination takes the stored value and clears it in one atomic step, then passes it to handleAction, so a retry follows the same route as a first send. Two quick taps therefore cause one send: the first call gets the destination and returns true, the second finds null and returns false. The send branch only hides loading and never shows it, so whoever starts a send probably turns the indicator on. The screen should do the same when it calls retry. discardFailedDestination simply empties the flow for a user who gives up.

Order matters in two places. The old offer is cleared before the coroutine is launched, so it disappears as soon as a new send begins and not whenever the IO dispatcher gets round to it. The failed place is stored before showMessage, so a screen that reacts to the message already finds something to retry. The write happens on an IO thread, which MutableStateFlow allows. If two sends overlap and the first fails after the second has started, the first is still offered, which is right because it is the one that went unconfirmed.

Take latitude 48.2 and longitude 16.4 with a reply whose message is null. Today the user sees "Can not send" and the pair is lost. With the new lines the text is the same, failedDestination holds that action, and a retry sends 48.2 and 16.4 again. If the reply says "OK" instead, "OK" is shown both before and after the change, and failedDestination stays null.

A test with a fake manager should pin down that a null message leaves the destination in the flow, that a non-null one leaves null, and that a new send clears an earlier offer at once. It should also check that a second retry call in a row returns false without reaching the manager again, and that discarding makes the next retry return false. A retry goes to whichever vehicle is selected at that moment, presumably as a fresh send would, and I leave that so.

@@ -2,7 +2,8 @@
  * Drives the map screen on top of ChatController, starting from MapState(false, null, false).
  * Errors from the shared error channel are copied into the state for as long as viewModelScope
  * lives. A SendDestination action sends coordinates through the manager, or pretends to when there
- * is no real vehicle, then hides loading and shows a message. A DismissDirection action recomputes
+ * is no real vehicle, then hides loading and shows a message. A destination that comes back without
+ * a message is kept, so that it can be retried or discarded. A DismissDirection action recomputes
  * isShowSendNavigation from the selected vehicle's flags and permissions, and falls back to a
  * remote permission fetch. Any other Destination throws.
  */
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class MapViewModel(private val carRepository: PelteLixManager) : ChatController<MapState, Destination>(MapState(false, null, false)) {
@@ -38,9 +42,38 @@
      */
     val stateFlow = state.asStateFlow()
 
+    private val _failedDestination = MutableStateFlow<SendDestination?>(null)
+
+    /**
+     * The destination that last came back without a message from the vehicle, or null when there
+     * is nothing to retry. Starting any new send clears it.
+     */
+    val failedDestination: StateFlow<SendDestination?> = _failedDestination.asStateFlow()
+
+    /**
+     * Sends [failedDestination] again, in the same way as a first send.
+     *
+     * @return false when there is nothing to retry, in which case nothing is sent.
+     */
+    fun retryFailedDestination(): Boolean {
+        // Taking and clearing the value in one step keeps a double tap from sending twice.
+        val destination = _failedDestination.getAndUpdate { null } ?: return false
+        handleAction(destination)
+        return true
+    }
+
+    /**
+     * Drops [failedDestination] without sending it.
+     */
+    fun discardFailedDestination() {
+        _failedDestination.value = null
+    }
+
 
     override fun handleAction(action: Destination) {
         if (action is SendDestination) {
+            // A new attempt replaces whatever was still waiting for a retry.
+            _failedDestination.value = null
             // This runs on a new IO scope rather than viewModelScope, so clearing the view model
             // does not cancel the send.
             CoroutineScope(Dispatchers.IO).launch {
@@ -55,6 +88,10 @@
                 } else {
                     val response = carRepository.sendLocation(action.latitude, action.longitude) as VehicleSendDestination
                     hideLoading()
+                    if (response.message == null) {
+                        // Stored before the message is shown, so the UI can offer a retry with it.
+                        _failedDestination.value = action
+                    }
                     // A response with a null message is reported as "Can not send".
                     showMessage(response.message ?: "Can not send")
                 }
